Fetching the user names of an LDAP or AD source behaves badly outside the happy path. Any unexpected failure during the fetch is reported as "no users found". The progress dialog is closed from a background thread when the server reports an error. On success it is only hidden after the users dialog returns. OK stays clickable during a fetch, so a second fetch can start. A host-lookup error without a colon in its text breaks the error report itself. The fetch should be reliable and report each outcome truthfully. A double click on a row should also start it.

Today okAction creates a ProgressDialog, shows it and starts an anonymous SwingWorker<Void, Void>. That worker keeps three fields of its own: names, type and exception. In doInBackground it converts the selected view row to a model row, pulls the hidden Credentials out of column 4 of the data vector and calls fetchLdapUserNames. It catches only ServiceException, stores it, and disposes the progress dialog right there. done then branches on exception, on CollectionUtils.isEmpty(names), and otherwise opens an ExternalAuthSourcesUsersDialog.

The first problem is what happens to anything that is not a ServiceException. SwingWorker swallows an exception thrown out of doInBackground and only hands it out through get(), which done never calls. So a runtime failure leaves exception at null and names at null. done then falls into the isEmpty branch and tells the user that the source has no users. The same happens if no row is selected when OK fires. getActualRowAt then yields -1, and getDataVector().get(-1) throws an ArrayIndexOutOfBoundsException inside the worker. The result is a confident and false "empty users" message instead of an error.

The second problem is threading. In the ServiceException case, progress.dispose() runs on the worker thread, which Swing does not allow. The selection and the table model are also read from the worker thread. That is just as unsafe, because fillPanel may rebuild the rows on the event thread at the same time. In the success branch the order is also wrong. owner.dispose() and usersDialog.setVisible(true) run before the progress dialog is hidden. If the users dialog is modal, which is probably the case for a dialog that replaces the hosting one, the progress dialog stays on screen for the whole time the users dialog is open.

The third problem is double submission. The progress dialog is shown with setVisible(true) before the worker is even created. The worker still starts, so that call does not block, which means the progress dialog is not modal. The OK button therefore stays enabled and clickable. A second click creates a new ProgressDialog, overwrites the progress field and starts a second worker. The first dialog is then orphaned, and both workers race to dispose whatever progress points to.

The fourth problem sits in transformException. It checks that the message contains "java.net.UnknownHostException" and then reads msg.split(":")[1]. Take the message "java.net.UnknownHostException". The split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the event thread inside done. The user then sees no error dialog at all. The message "java.net.UnknownHostException: host1" works today and yields the connect error with 'host1' and the cause line. That case must stay exactly as it is.

My plan is to rebuild the fetch flow around one rule: every input is read on the event thread before the worker starts, and every outcome is handled on the event thread after it ends. startFetch takes over from the body of okAction. okAction stays as the listener and simply delegates, so the method reference registered in initialize does not change. startFetch returns early if a fetch is already running or if the selection does not map to a model row inside the row count. It reads the Credentials, its id and its type, and gets the users service, which is probably a plain accessor and cheap on the event thread. Only then does it create the progress dialog and the worker.

The worker becomes a SwingWorker<List<String>, Void> whose doInBackground just returns fetchLdapUserNames(credId) and may throw. I considered keeping the old pattern of catching inside the worker and stashing the exception in a field, and just widening the catch. That would still need extra fields and would still leave dispose tempted onto the wrong thread. Letting SwingWorker carry the failure and reading it back through get() in done is the mechanism the class is built for. It also covers errors I cannot foresee.

All of done moves into finishFetch. It first closes the progress dialog through a small closeProgress helper that hides, disposes and clears the field. It then clears the running worker and recomputes the buttons, and only after that calls get(). An ExecutionException whose cause is a ServiceException goes through transformException and showExceptionDialog as before, with the same title. Any other cause now gets the exception dialog with its own message instead of the misleading empty-users text. I pass that cause as an Exception, falling back to the ExecutionException itself, so the call uses the same kind of argument as today. InterruptedException restores the interrupt flag and returns. An empty or null list still shows ExternalAuthSourcesUsersPanel.EmptyUsers. Any names still open the users dialog with the names and the credential type and dispose the owner first. The old ternary that replaced null with an empty list is dead, because isEmpty already covers null, so it goes.

A fetchWorker field holds the worker while it runs. It is non-null from startFetch until finishFetch, and isFetching reads it. updateButtonEnablement adds !isFetching() to its OK condition. The selection listener in initialize adds the same check, because a selection change during a fetch would otherwise enable OK again. startFetch calls updateButtonEnablement right after it assigns the worker, so OK greys out as soon as the fetch begins. finishFetch calls it again, so OK comes back as the selection allows. The guard at the top of startFetch stays as a second line of defence, because the OK button is not the only trigger.

That other trigger is the new double click. A MouseAdapter on the table starts the fetch on a left-button double click that lands on a row. The first click of the pair has already selected that row, so startFetch finds a valid selection. A double click on the empty area below the rows does nothing, because rowAtPoint returns -1 there.

In transformException I split once, and if there is no second segment I return the message unchanged. That is the same fallback the method already uses for messages it does not recognise. For "java.net.UnknownHostException" alone the user now sees that text in the exception dialog instead of nothing. For "java.net.UnknownHostException: host1" the output is unchanged. I adjust the method comment to describe that fallback. The class header and the other comments that describe the fetch sequence need a check too. The field comment still says the progress dialog is created on each OK click, so it has to mention the double click as well.

The new code needs imports for MouseAdapter, MouseEvent, SwingUtilities and ExecutionException. To cast the owner in one place I add a private accessor named getSourcesDialog. I avoid a more generic name because the panel superclass may already declare something similar.

Tests should pin these cases. A service that throws a runtime exception must produce the exception dialog and not the empty-users message, with the progress dialog closed. A ServiceException whose message contains the host-lookup class and no colon must still show an error dialog. A second OK while a fetch runs must not start another worker, and OK must be disabled until the first one finishes. On success the progress dialog must already be gone when the users dialog appears. A double click on a row must start exactly one fetch.

@@ -36,16 +36,20 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -67,9 +71,14 @@
 	private TableModel tableModel;
 	private final Window owner;
 	/**
-	 * Created anew on each OK click and closed when the fetch ends.
+	 * Created anew on each fetch (OK click or double click) and closed on the event thread when
+	 * the fetch ends.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The fetch currently running, or null when none is. Keeps a second fetch from starting.
+	 */
+	private SwingWorker<List<String>, Void> fetchWorker;
 
 	public ExternalAuthSourcesPanel(final ExternalAuthSourcesDialog.PanelContainer container, final Window owner) {
 		super(container);
@@ -132,9 +141,21 @@
 		sortableTable.setShowVerticalLines(true);
 		sortableTable.setSortable(false);
 		sortableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Enables OK whenever the selected view row maps to a model row index of 0 or more.
-		sortableTable.getSelectionModel().addListSelectionListener(e -> ((ExternalAuthSourcesDialog) owner).getButtonPanel().getButtonOk()
-				.setEnabled(TableModelWrapperUtils.getActualRowAt(tableModel, sortableTable.getSelectedRow()) > -1));
+		// Enables OK whenever the selected view row maps to a model row index of 0 or more and no
+		// fetch is running.
+		sortableTable.getSelectionModel().addListSelectionListener(e -> getSourcesDialog().getButtonPanel().getButtonOk()
+				.setEnabled(TableModelWrapperUtils.getActualRowAt(tableModel, sortableTable.getSelectedRow()) > -1 && !isFetching()));
+		// A left double click on a row starts the fetch just like OK does.
+		sortableTable.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && sortableTable.rowAtPoint(e.getPoint()) > -1) {
+					startFetch();
+				}
+			}
+
+		});
 		TableColumn column = null;
 		// Fixes the Enabled column at 60 pixels and the Type column at 90, leaving URL and Base DN
 		// to share the remaining width.
@@ -159,67 +180,108 @@
 		((ExternalAuthSourcesDialog) owner).getButtonPanel().getButtonOk().addActionListener(this::okAction);
 	}
 
-	/**
-	 * Shows the progress dialog, then fetches the user names off the event thread. The result
-	 * handling runs in done on the event thread.
-	 */
 	private void okAction(final ActionEvent e) {
+		startFetch();
+	}
+
+	/**
+	 * Reads the selected source on the event thread, shows the progress dialog and fetches the
+	 * user names off the event thread. Does nothing while another fetch runs or when the selection
+	 * maps to no model row. The result handling runs in finishFetch on the event thread.
+	 */
+	private void startFetch() {
+		if (isFetching()) {
+			return;
+		}
+		// Converts the selected view row to a model row before indexing the data vector.
+		final int row = TableModelWrapperUtils.getActualRowAt(tableModel, sortableTable.getSelectedRow());
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return;
+		}
+		// Reads the hidden Credentials at index 4 for its id and type.
+		final Credentials cred = (Credentials) ((Vector<?>) tableModel.getDataVector().get(row)).get(4);
+		final Long credId = cred.getId();
+		final String type = cred.getType();
+		final UsersServiceRestImpl service = getConnection().getAccess().getUsersService();
+
 		progress = new ProgressDialog(owner, "Fetching...", "Getting users from external source");
-		progress.setVisible(true);
-
-		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-			List<String> names = null;
-			String type = null;
-			ServiceException exception;
+		fetchWorker = new SwingWorker<List<String>, Void>() {
 
 			@Override
-			protected Void doInBackground() {
-				// Converts the selected view row to a model row before indexing the data vector,
-				// then reads the hidden Credentials at index 4 for its id and type.
-				final int row = TableModelWrapperUtils.getActualRowAt(tableModel, sortableTable.getSelectedRow());
-				final Long credId = ((Credentials) ((Vector<?>) tableModel.getDataVector().get(row)).get(4)).getId();
-				type = ((Credentials) ((Vector<?>) tableModel.getDataVector().get(row)).get(4)).getType();
-				final UsersServiceRestImpl service = getConnection().getAccess().getUsersService();
-				try {
-					// A ServiceException is kept rather than thrown, so done can report it. names
-					// then stays null.
-					names = service.fetchLdapUserNames(credId);
-				} catch (final ServiceException ex) {
-					ExternalAuthSourcesPanel.this.progress.dispose();
-					exception = ex;
-				}
-				return null;
+			protected List<String> doInBackground() throws Exception {
+				// Any failure is kept by the worker and read back through get in finishFetch.
+				return service.fetchLdapUserNames(credId);
 			}
 
 			@Override
 			protected void done() {
-				// Three outcomes: a recorded exception shows an error dialog, an empty or null
-				// list shows an information message, and any names open the users dialog.
-				if (exception != null) {
-					JXOptionPane.showExceptionDialog(ExternalAuthSourcesPanel.this,
-							transformException(exception), ((ExternalAuthSourcesDialog) owner).getTitle(), exception);
-				} else if (CollectionUtils.isEmpty(names)) {
-					ExternalAuthSourcesPanel.this.progress.setVisible(false);
-					ExternalAuthSourcesPanel.this.progress.dispose();
-					JXOptionPane.showMessageDialog(ExternalAuthSourcesPanel.this,
-							I18n.get("ExternalAuthSourcesUsersPanel.EmptyUsers"), ((ExternalAuthSourcesDialog) owner).getTitle(),
-							JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					// The users dialog receives the names and the credential type, and the hosting
-					// dialog is disposed before it is shown, so the new dialog replaces it.
-					final ExternalAuthSourcesUsersDialog usersDialog = new ExternalAuthSourcesUsersDialog(owner, getConnection());
-					usersDialog.setUserNames(names != null ? names : Collections.emptyList());
-					usersDialog.setCredentialType(type);
-					owner.dispose();
-					usersDialog.setVisible(true);
-					ExternalAuthSourcesPanel.this.progress.setVisible(false);
-					ExternalAuthSourcesPanel.this.progress.dispose();
-				}
+				finishFetch(this, type);
 			}
 
 		};
-		worker.execute();
+		updateButtonEnablement();
+		progress.setVisible(true);
+		fetchWorker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the fetch ends, however it ends. The progress dialog is closed
+	 * first, so no outcome leaves it open. A ServiceException shows an error dialog, any other
+	 * failure shows the exception dialog with its own message, an empty or null list shows an
+	 * information message, and any names open the users dialog.
+	 */
+	private void finishFetch(final SwingWorker<List<String>, Void> worker, final String type) {
+		closeProgress();
+		fetchWorker = null;
+		updateButtonEnablement();
+
+		final String title = getSourcesDialog().getTitle();
+		final List<String> names;
+		try {
+			names = worker.get();
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (final ExecutionException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof ServiceException) {
+				final ServiceException serviceException = (ServiceException) cause;
+				JXOptionPane.showExceptionDialog(this, transformException(serviceException), title, serviceException);
+			} else {
+				final Exception failure = cause instanceof Exception ? (Exception) cause : ex;
+				JXOptionPane.showExceptionDialog(this, String.valueOf(failure.getMessage()), title, failure);
+			}
+			return;
+		}
+
+		if (CollectionUtils.isEmpty(names)) {
+			JXOptionPane.showMessageDialog(this, I18n.get("ExternalAuthSourcesUsersPanel.EmptyUsers"), title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The users dialog receives the names and the credential type, and the hosting dialog is
+		// disposed before it is shown, so the new dialog replaces it.
+		final ExternalAuthSourcesUsersDialog usersDialog = new ExternalAuthSourcesUsersDialog(owner, getConnection());
+		usersDialog.setUserNames(names);
+		usersDialog.setCredentialType(type);
+		owner.dispose();
+		usersDialog.setVisible(true);
+	}
+
+	private void closeProgress() {
+		if (progress != null) {
+			progress.setVisible(false);
+			progress.dispose();
+			progress = null;
+		}
+	}
+
+	private boolean isFetching() {
+		return fetchWorker != null;
+	}
+
+	private ExternalAuthSourcesDialog getSourcesDialog() {
+		return (ExternalAuthSourcesDialog) owner;
 	}
 
 	/**
@@ -327,20 +389,24 @@
 		final int row = sortableTable.getSelectedRow();
 		final DefaultButtonPanel buttonPanel = getParentContainer().getButtonPanel();
 		buttonPanel.getButtonCancel().setEnabled(true);
-		// OK requires exactly one selected row inside the current row range, while Cancel is
-		// always enabled.
-		buttonPanel.getButtonOk().setEnabled(count == 1 && row >= 0 && row < sortableTable.getRowCount());
+		// OK requires exactly one selected row inside the current row range and no running fetch,
+		// while Cancel is always enabled.
+		buttonPanel.getButtonOk().setEnabled(count == 1 && row >= 0 && row < sortableTable.getRowCount() && !isFetching());
 	}
 
 	/**
 	 * Messages containing UnknownHostException become the localized connect error plus the text
 	 * between the first and second colon. For example, "java.net.UnknownHostException: host1"
-	 * gives the error with 'host1' and a cause line. Any other message is returned unchanged.
+	 * gives the error with 'host1' and a cause line. A message without a second segment, such as
+	 * "java.net.UnknownHostException" alone, and any other message are returned unchanged.
 	 */
 	private String transformException(final ServiceException e) {
 		final String msg = e.getMessage();
 		if (Strings.CS.contains(msg, "java.net.UnknownHostException")) {
-			return I18n.get("ExternalAuthSourcesUsersPanel.ConnectError") + " '" + msg.split(":")[1].trim() + "'\nCause: java.net.UnknownHostException";
+			final String[] parts = msg.split(":");
+			if (parts.length > 1) {
+				return I18n.get("ExternalAuthSourcesUsersPanel.ConnectError") + " '" + parts[1].trim() + "'\nCause: java.net.UnknownHostException";
+			}
 		}
 		return msg;
 	}
